Every wait in the game tests fails the same way: after a fixed ten seconds the error says only "timed out; last script: …". It does not say what the test was waiting for, and a test cannot choose a shorter or longer limit. When a wait is for a toast or a log line, the last script says nothing about what went wrong. Tests should be able to name what they await, so that a timeout names it too, and to pick their own limit. Short helpers for the two most common waits, a given script and a given log message, would also help.

Today `waitFor` takes only a `BooleanSupplier`. It sets its deadline as `System.currentTimeMillis() + 10000`. Each round it idles the main looper and sleeps `Thread.sleep(10)`. On timeout it throws `AssertionError("timed out; last script: " + js())`. That message is the only thing a failing test reports. It helps when the page is stuck partway through a script sequence. It helps little when the wait was for something else. Some tests wait on toast texts, and some SDK job tests inspect logs after work done on other threads. For those, the last evaluated script is unrelated noise. Even `startGame` fails with that same anonymous message when the page never reaches `GAME_URL`.

I want a way to attach a description to a wait and to choose the time limit. Both the limit and the poll interval are literals buried in the loop. I am lifting them into named constants, `WAIT_TIMEOUT_MS` at 10000 and `WAIT_POLL_MS` at 10. The defaults stay visible and can be reused, and the loop then reads in terms of them.

The core becomes `waitFor(String description, long timeoutMillis, BooleanSupplier condition)`. The existing one-argument `waitFor` delegates with a null description and the default limit. A two-argument `waitFor(description, condition)` covers the common case of naming a wait without changing its limit. I chose overloads over a builder or options object because the whole test base is a set of small static helpers. Tests already call `waitFor(() -> ...)` directly, so extra parameters read naturally there.

Existing callers must see no difference, including in the failure text. So a null description keeps the exact old message, "timed out; last script: " followed by `js()`. A described wait reports "timed out after " + timeoutMillis + " ms waiting for " + description + "; last script: " + js(). Keeping the last script in the described message matters because it still shows how far the page got. That was the stated reason for including it.

Here is an example. Suppose a test calls `waitFor(() -> false)`. Before and after, it throws after roughly ten seconds with "timed out; last script: javascript:videoCallback(\"1\")", if that was the last script. Now suppose it calls `waitFor("login callback", 500, () -> false)`. It throws after roughly half a second with "timed out after 500 ms waiting for login callback; last script: javascript:videoCallback(\"1\")".

A limit of zero or less makes no sense. With the current `>` comparison, a zero limit would still give a condition one check plus maybe one more after the first sleep. That is easy to misread as a real wait. I am rejecting non-positive limits with an `IllegalArgumentException` that includes the value, so a typo in a test fails loudly instead of becoming a silent near-instant check. The one-argument path always passes 10000, so it can never hit this.

Next, `startGame` should describe its own wait. I am giving it "game page to load " plus `GAME_URL`. Its success behaviour is unchanged: it still waits on `GAME_URL.equals(web().getLastLoadedUrl())` with the default limit. Only its timeout message changes, to the described form. That is a difference a reader of failures will notice, and it is the point of the task. The comment above that wait stays true.

I am adding two small helpers on top of the named form. `waitForJs(String script)` waits until `js()` equals the given script. It describes itself as "script " plus that text, which matches how image upload tests already wait for an exact callback string. `waitForLog(String text)` waits until `logged(text)` holds. It is meant for SDK work that logs from background threads, where asserting `logged` right away can race. Both go through `waitFor`, so they keep the main-looper idling and the real-time sleeping. That matters because the work they wait on may come from other threads.

Everything else is unchanged. `js()`, `web()`, `idleFor`, `logged` and the `@Before`/`@After` state handling are untouched. The interrupt handling still wraps the `InterruptedException` in an `AssertionError`. The Javadoc on the original `waitFor` currently hard-codes "every 10 ms for up to 10 seconds". I am rewording it to refer to the constants so it stays accurate. The class comment's statement that `waitFor` is the way to await off-thread work remains true.

Tests of this base should pin three things down. A plain `waitFor` on a never-true condition must produce the unchanged message. A described wait with a short limit must fail quickly with the description and limit in the message. A non-positive limit must throw `IllegalArgumentException`. The overloads are unambiguous: the one-argument and two-argument forms differ in arity, and a lambda only fits the `BooleanSupplier` slot. So existing calls like `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` still bind to the original method.

@@ -31,6 +31,12 @@
 public abstract class GameTestBase {
     static final String GAME_URL = "http://127.0.0.1:8080/game/index.html";
 
+    /** How long waitFor keeps polling unless a test asks for another limit. */
+    static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Real-time pause between two polls of a waitFor condition. */
+    static final long WAIT_POLL_MS = 10;
+
     MainActivity activity;
 
     @Before
@@ -55,7 +61,8 @@
     MainActivity startGame() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity counts as ready only once the web view's last loaded URL equals GAME_URL.
-        waitFor(() -> GAME_URL.equals(web().getLastLoadedUrl()));
+        waitFor("game page to load " + GAME_URL,
+                () -> GAME_URL.equals(web().getLastLoadedUrl()));
         return activity;
     }
 
@@ -67,23 +74,48 @@
         return web().getLastEvaluatedJavascript();
     }
 
+    /** Waits until the last evaluated script is exactly the given one. */
+    static void waitForJs(String script) {
+        waitFor("script " + script, () -> script.equals(js()));
+    }
+
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds and runs queued main-looper tasks each round. On
-     * timeout the last evaluated script goes into the error to show how far the page got.
+     * Polls every WAIT_POLL_MS for up to WAIT_TIMEOUT_MS and runs queued main-looper tasks each
+     * round. On timeout the last evaluated script goes into the error to show how far the page got.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor, but names what is awaited in the timeout error. */
+    static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like waitFor, with its own limit in real milliseconds. A null description keeps the plain
+     * timeout message; otherwise the error names the description and the limit.
+     */
+    static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last script: " + js());
+                if (description == null) {
+                    throw new AssertionError("timed out; last script: " + js());
+                }
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+                        + description + "; last script: " + js());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -93,4 +125,9 @@
     static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /** Waits until some log message contains the given text, for work logged from other threads. */
+    static void waitForLog(String text) {
+        waitFor("log containing " + text, () -> logged(text));
+    }
 }
